The account tab can show the wrong login state. After a logout confirmed from this tab, or after a chat wipe, the tab is redrawn without passing through onResume. It then keeps the logged-in look: the user's avatar, the exit image and the logged-in-only row, with the stored count still shown. Tapping the exit image again asks to log out once more instead of opening the login chooser. The tab should always reflect whether someone is currently logged in, whichever path triggered the refresh, so the screen and the exit button never contradict the stored account.

init decides between the logged-in and logged-out look using the inherited isLogin flag. The class comment says that flag is recomputed by TabsActivity.onResume, and that this works because onResume calls super.onResume before init. That ordering covers only the resume path. init is public and is also called through the static context from outside: the login/logout service calls MyWobian.context.init(), and so does the chat message service. A logout starts from the confirmation dialog that this tab opens from its exit image. A dialog does not pause the activity, so after the logout nothing recomputes isLogin before init runs.

The result is a half-refreshed screen. init already rereads memberId from the "person" preferences into a local userid every time. The labels keyed by that id, the order badge and the voucher amount, therefore follow the logout. The login-dependent branch still sees the stale isLogin == true. It passes the avatar view to misi.getSqliteTx, sets exit_button on the exit image, keeps mybutton3F attached, and leaves count at the stored baskCount. onClick has the same problem: the exit case branches on isLogin, so the stale value makes it show the "确定要退出吗?" dialog again instead of starting LoginChooseActivity.

Take a concrete case. A user is logged in with baskCount 4 stored, taps exit, and confirms. The logout service probably clears memberId and then calls init. Today init reads orderCount under "" (most likely 0, so the badge clears), but with isLogin still true it shows "共4张", the user avatar and the exit image. A second tap on the exit image asks for logout again. With the fix, init first rereads the member id, finds "" and sets isLogin to false. It then takes the logged-out branch: the tx drawable on the avatar, login_button2 on the exit image, the row removed and "共0张". The next tap on the exit image opens the login chooser.

The fix is to let this class work out the login state itself. It already reads the value that defines the current account, memberId, in two places: the userid field in onCreate and the local copy in init. I will put that read into one private helper, refreshLoginState. It rereads memberId, stores it in the userid field, sets isLogin to whether the id is non-empty, and returns the id. init gets its local userid from this helper, so the keyed lookups still use the freshly read id, and the login branch below now sees a matching flag. onCreate uses the helper instead of its own copy of the read, so the field and the flag never come from two different reads.

I also call the helper at the top of the exit case in onClick. init normally runs before any click, so this is mostly belt and braces. It does protect against a logout that clears the preference without calling back into init. That way the exit click and the exit image always describe the same state.

I considered other fixes. One is to call onResume from the services, but invoking a lifecycle callback by hand is wrong and would re-run TabsActivity's work out of order. Another is to have each caller set isLogin before calling init. That spreads the rule across the login/logout and chat services, which live outside this class and would all have to remember it. A third is to reach into TabsActivity for its own computation, but as far as this class goes that computation lives only in onResume. Deriving the flag from memberId keeps the rule beside the code that already treats memberId as "the current account".

The main risk is that TabsActivity might decide isLogin by some other criterion. On the resume path, init now overwrites whatever super.onResume computed. Login most likely writes memberId and logout most likely clears it, since the order and voucher preferences are keyed by it and init already treats an empty id as no account. I still need to check this against TabsActivity and the logout service. If they disagree, the member id is the better source for this tab, because every label here is keyed by it.

Nothing that callers use changes shape. init keeps its name and signature, so the two services that call it still compile and still get a refreshed screen, now with the correct branch. my_button4_text stays public and is untouched, so the voucher manager's direct setText still works. The userid field keeps its name. Only its comment changes, because "read once at creation" stops being true, and the class header comment has to drop the claim that TabsActivity's resume is what keeps the flag current. The comments inside init and the exit case are updated to say why the reread happens there.

The catch around addView and removeView still does its job unchanged. Repeated calls with the same state are harmless because of it, and init can run several times in a row, once on each resume and again from each service call. isLogin is set on the same instance that init runs on, since the services call init through context, which onCreate set to this.

A test should pin down the direct-call path. With memberId set and a baskCount stored, it resumes the tab, then clears memberId and calls MyWobian.context.init() without a resume. It then asserts that my_button2_text reads "共0张" and that clicking the exit view starts LoginChooseActivity rather than showing the dialog. The reverse check sets memberId and calls init directly, and expects the stored count and the logout confirmation on the next exit click.

@@ -2,9 +2,10 @@
  * Account tab. onCreate looks up and wires the views once. Each onResume then calls init, which
  * refreshes the order, voucher, favorite and count labels from SharedPreferences and the favorites
  * service. init also switches the avatar, the exit/login image and one row's presence according to
- * the isLogin flag, which TabsActivity.onResume recomputes first because super.onResume runs
- * before init. Every click goes through one switch to another activity, the app-store page, a chat
- * wipe with a dialog, or login/logout.
+ * the isLogin flag, which init itself brings in line with the stored member id first, because the
+ * login/logout and chat services call init directly without any resume in between. Every click goes
+ * through one switch to another activity, the app-store page, a chat wipe with a dialog, or
+ * login/logout.
  */
 package com.welbevio.activity.tabs;
 
@@ -53,8 +54,8 @@
 	MyFavoriteImpl mfi;// 收藏
 	MyInformServiceImpl misi;
 	/**
-	 * Read once at creation; init declares its own local copy that rereads the preference on every
-	 * resume, so a login or logout in between is picked up.
+	 * The member id that the login state was last derived from; refreshLoginState rereads it from
+	 * the preference together with isLogin, at creation, on every init and before the exit click.
 	 */
 	String userid="";
 	@Override
@@ -66,7 +67,7 @@
 		context = this;
 		mfi = new MyFavoriteImpl(this);
 		misi = new MyInformServiceImpl(this);
-		userid = context.getSharedPreferences("person", context.MODE_PRIVATE).getString("memberId", "");
+		refreshLoginState();
 	}
 
 	@Override
@@ -79,8 +80,9 @@
 
 	public void init() {
 		// 获取界面上订单的数目
-		String userid = context.getSharedPreferences("person",
-				context.MODE_PRIVATE).getString("memberId", "");
+		// Rereads the member id and isLogin first: init is also called by the login/logout and chat
+		// services while this tab stays in front, when no onResume has recomputed isLogin.
+		String userid = refreshLoginState();
 		// Keyed by member id, so each account keeps its own order count; a missing entry reads as
 		// 0.
 		int orderCount = context.getSharedPreferences("orderCount",
@@ -229,8 +231,10 @@
 			break;
 		case R.id.exit:// 退出
 			// The exit image doubles as a login button: logged out, it opens the login chooser;
-			// logged in, it asks for confirmation with dialog type 1. init sets its image to match
-			// the state.
+			// logged in, it asks for confirmation with dialog type 1. The state is reread first so
+			// the choice agrees with the stored member id, even after a logout that finished
+			// without a resume.
+			refreshLoginState();
 			if (!isLogin) {
 				this.myStartActivity(LoginChooseActivity.class);
 			} else {
@@ -245,6 +249,20 @@
 	}
 
 	/**
+	 * Rereads the member id saved under "person" and brings userid and isLogin in line with it.
+	 * TabsActivity only recomputes isLogin in onResume, but init is also called directly by the
+	 * login/logout and chat services while this tab stays in front; without this the avatar, the
+	 * exit/login image and the exit click would keep the state from the last resume.
+	 * 
+	 * @return the current member id, or "" when nobody is logged in
+	 */
+	private String refreshLoginState() {
+		userid = context.getSharedPreferences("person", context.MODE_PRIVATE).getString("memberId", "");
+		isLogin = userid.length() > 0;
+		return userid;
+	}
+
+	/**
 	 * 启动一个新的Activity<br>
 	 * 
 	 */
